The steveamogus model barely moves. Its legs swing around a point well above the hip, so their tops slide away from the body during a stride and they look detached. The head never turns toward where the mob is looking, and the body stays rigid while it walks. The mob should read as a living creature. The legs should swing from their top edge at the hip, and the head should follow the mob's gaze within a sensible limit. Head and body should lean gently from side to side as it walks. The resting pose should look exactly as it does now.

Today, Modelsteve_amogus has four ModelRenderer parts. In its setRotationAngles override (func_78087_a), the only animation writes field_78795_f on the two legs. Those values are the cosine of limbSwing times limbSwingAmount, with opposite signs on each leg. The head and body pivot at the origin, and nothing ever rotates them. netHeadYaw, headPitch and ageInTicks reach the method but are ignored.

The leg problem comes from the construction. The existing comment on the legs says so: each leg pivots at y 12, but its box begins 7 further along y, so a swing turns the leg around a point 7 units above its top edge. Take a swing of 0.5 radians. The top of the leg moves sideways by about 7 × sin(0.5), which is roughly 3.4 units. The foot, 12 units from the pivot, moves by roughly 5.8. The top edge leaves the hip line at y 19, where the body box (y 7 to 19) ends, so a visible gap opens between body and leg on every step.

The fix is to put each leg's pivot at its own top edge. The pivot goes to (±2, 19, 0), and the box corner goes to y 0 instead of y 7. At rest the leg still covers y 19 to 24 and the same x and z ranges, so the standing pose does not change. With the same 0.5-radian swing, the top edge stays on the hip line, and the foot moves by about 5 × sin(0.5), roughly 2.4 units. That is a plausible stride for a leg five units long.

Head tracking needs a pivot that makes sense for a yaw. The head box spans x -3.5 to 3.5 and z -4 to 4, so it is centred on the vertical axis through x 0, z 0. A yaw around any pivot on that axis turns it in place. For a yaw alone, then, the height of the pivot is irrelevant. But I also want a side-to-side lean that tips head and body together. For that, head and body should share one pivot, and the natural one is at hip height, where the body meets the legs. I therefore move both to (0, 19, 0) and restate their box corners relative to that height. I write them as 9.0F - HIP_Y, 7.0F - HIP_Y and 8.0F - HIP_Y, so anyone reading the constructor can still see the resting coordinates. The resting region of every box is unchanged.

I considered making the head a child of the body so that it inherits the lean automatically. The file never attaches one renderer to another, though, so that would bring in a ModelRenderer call the code does not use yet. It would also change the render method, which currently draws the four parts one after another. Giving head and body the same pivot and writing the same roll angle to both gets the same visual result. The render method stays as it is, drawing head, body, left_leg and right_leg in that order at the given scale.

For the lean, I use the sine of limbSwing, scaled by a small constant WADDLE of 0.1 radians and by limbSwingAmount. The legs use the cosine of the same phase, so the lean peaks a quarter cycle away from the leg peaks. One full leg cycle then gives one lean each way, which reads as a waddle rather than a shiver. Because the pivot sits at the hip, the bottom of the body stays in place while its top, 12 units up at y 7, moves sideways by about 12 × sin(0.1), roughly 1.2 units. The legs do not roll, so the feet stay planted.

For the head yaw, I clamp netHeadYaw to ±MAX_HEAD_YAW (50 degrees) and convert it to radians with a DEG_TO_RAD constant built from Math.PI. The clamp matters because netHeadYaw can exceed what looks natural when the mob glances sharply. The head box is deeper than the body (z -4 to 4 against -2 to 2), so a very large turn would make it swing well past the body's sides. With the clamp, a netHeadYaw of 30 gives about 0.524 radians, while 80 is limited to 50 and gives about 0.873. Today both cases give 0.

I leave headPitch unused on purpose and say so in a comment. With the pivot four units below the head's bottom face, a pitch would swing the whole head forward and back like a lever rather than nod it. Getting a proper nod would need a second pivot for the head, which would undo the shared lean. A mob shaped like this one reads fine without pitch.

To write the angles, I use the setRotationAngle helper the class already defines. It sets all three axes at once, so every frame overwrites anything left from the previous one and nothing can drift. Body gets (0, 0, lean), and head gets (0, headYaw, lean). The legs keep their existing field_78795_f assignments, unchanged apart from the comment around them. As far as I recall, ModelRenderer applies the Z rotation outermost, then Y, then X. That means the head is turned in its own frame and then tipped with the body, so its tilt should probably match the body's exactly. That ordering still needs checking in game.

Two edge cases matter. When limbSwingAmount is 0, the lean is 0 and both leg angles are 0. A standing mob therefore shows only the head yaw, and with netHeadYaw also 0 it is in exactly today's resting pose. When limbSwing is π/2 and limbSwingAmount is 1, the cosine is about 0, so both legs sit near 0, while the lean is at its full 0.1 radians. That is the mid-stride moment when the body is tipped furthest to one side. Nothing in the entity class, the renderer registration or the texture depends on these pivots, and the renderer probably calls setRotationAngles before render through RenderLiving, as for any living model.

Several comments have to be corrected. The header comment at the top of the file says the model is four boxed parts and that the legs swing in opposite directions. It needs to mention the hip pivot, the head turn and the waddle. The model's javadoc says head and body pivot at the origin, which is no longer true. It needs to describe the shared hip pivot, keep the note about the second body box starting at z 2, and explain why head and body share a pivot. The leg comment describing the pivot 7 units from the top edge becomes false. It should instead give the worked example of left_leg at (2, 19, 0) with corner (-2, 0, -2), covering x 0 to 4, y 19 to 24 and z -2 to 2. The comment above the leg assignments should note that each leg now turns around its own top edge. The existing example values (-0.6 for right_leg and 0.6 for left_leg) remain correct, since the swing formula is untouched.

Pulling HIP_Y, MAX_HEAD_YAW, WADDLE and DEG_TO_RAD out as private static final constants keeps the magic numbers in one place and in the same float style the file already uses. They are private to the model class, so nothing elsewhere can come to depend on them. The public names stay unchanged: the class name, the setRotationAngle helper and the overridden methods are all still there.

A test or in-game check should pin down a few things. First, at zero limbSwingAmount and zero netHeadYaw, every part has zero rotation and the boxes occupy the same regions as before. Second, at any leg angle, the top edge of each leg stays at y 19 in model space. Third, netHeadYaw values beyond ±50 produce the same head yaw as exactly ±50. Finally, head and body always carry the same field_78808_h, so the visor never separates from the body during a waddle.

@@ -2,8 +2,9 @@
  * Defines the "steveamogus" mob with the same parts as EntityMonstr3: a queued registration, a
  * client-only renderer built on Modelsteve_amogus, and an EntityCustom holding goals, sounds and
  * attributes. It differs in size and creature attribute, in its own sound names, and in seeking
- * out several kinds of target instead of only striking back. Its model is four boxed parts, and
- * the two legs swing in opposite directions.
+ * out several kinds of target instead of only striking back. Its model is four boxed parts: the
+ * two legs swing from the hips in opposite directions, the head turns toward where the mob looks,
+ * and head and body waddle from side to side while it walks.
  */
 package net.mcreator.rl.entity;
 
@@ -168,11 +169,21 @@
 	}
 
 	/**
-	 * Head and body pivot at the origin, so their boxes are placed directly in model coordinates.
+	 * Every part pivots at hip height, y HIP_Y (19), which is where the body ends and the legs
+	 * begin. Box corners are given relative to that height, so the resting shape is the same as
+	 * if the parts sat at the origin: head y 9 to 15, body y 7 to 19 and legs y 19 to 24.
 	 * The second body box starts at z 2, where the first one (z -2 to 2) ends, and extends 3
-	 * further.
+	 * further. Head and body share one pivot so that a roll tips them together around the hips.
 	 */
 	public static class Modelsteve_amogus extends ModelBase {
+		/** Height of the hip line in model units; head, body and legs all pivot here. */
+		private static final float HIP_Y = 19.0F;
+		/** Largest head turn in either direction, in degrees. */
+		private static final float MAX_HEAD_YAW = 50.0F;
+		/** Largest side-to-side lean of head and body while walking, in radians. */
+		private static final float WADDLE = 0.1F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer left_leg;
@@ -183,24 +194,25 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.5F, 9.0F, -4.0F, 7, 6, 8, 0.0F, false));
+			head.func_78793_a(0.0F, HIP_Y, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.5F, 9.0F - HIP_Y, -4.0F, 7, 6, 8, 0.0F, false));
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 7.0F, -2.0F, 8, 12, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 16, 16, -3.0F, 8.0F, 2.0F, 6, 9, 3, 0.0F, false));
-
-			// Each leg pivots at y 12, but its box begins 7 further along y, so a swing turns the
-			// leg around a point 7 units from its top edge. For example, left_leg at (2, 12, 0)
-			// with corner (-2, 7, -2) and size 4, 5, 4 covers x 0 to 4, y 19 to 24 and z -2 to 2.
+			body.func_78793_a(0.0F, HIP_Y, 0.0F);
+			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 7.0F - HIP_Y, -2.0F, 8, 12, 4, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 16, 16, -3.0F, 8.0F - HIP_Y, 2.0F, 6, 9, 3, 0.0F, false));
+
+			// Each leg pivots at its own top edge on the hip line, so a swing keeps the top of
+			// the leg against the body and only the foot moves. For example, left_leg at
+			// (2, 19, 0) with corner (-2, 0, -2) and size 4, 5, 4 covers x 0 to 4, y 19 to 24 and
+			// z -2 to 2, the same region it covers at rest.
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 16, 48, -2.0F, 7.0F, -2.0F, 4, 5, 4, 0.0F, false));
+			left_leg.func_78793_a(2.0F, HIP_Y, 0.0F);
+			left_leg.field_78804_l.add(new ModelBox(left_leg, 16, 48, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F, false));
 
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 16, -2.0F, 7.0F, -2.0F, 4, 5, 4, 0.0F, false));
+			right_leg.func_78793_a(-2.0F, HIP_Y, 0.0F);
+			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F, false));
 		}
 
 		/**
@@ -224,12 +236,27 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
-			// The two legs take opposite signs of the same value, so they swing out of phase. When
-			// limbSwingAmount is 0, both stay at 0.
+			// The two legs take opposite signs of the same value, so they swing out of phase, each
+			// around its own top edge at the hip. When limbSwingAmount is 0, both stay at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1.0f * limbSwingAmount;
 			// For example, if func_76134_b(limbSwing) returns -0.6 and limbSwingAmount is 1,
 			// right_leg gets -0.6 and left_leg above gets 0.6.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1.0f * limbSwingAmount;
+
+			// The head turns toward netHeadYaw, limited to MAX_HEAD_YAW degrees either way so the
+			// deep head box does not swing far past the body. For example, a netHeadYaw of 30
+			// gives about 0.524 radians, and 80 is limited to 50, about 0.873 radians. headPitch
+			// is left unused: with the pivot at the hips, a pitch would lever the whole head
+			// forward instead of nodding it.
+			float headYaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+
+			// Head and body lean together around the hips, a quarter cycle away from the leg
+			// swing, so each stride tips them once to each side. When limbSwingAmount is 0, the
+			// lean is 0 and only the head turn remains.
+			float lean = MathHelper.func_76126_a(limbSwing * 1) * WADDLE * limbSwingAmount;
+
+			this.setRotationAngle(this.body, 0.0F, 0.0F, lean);
+			this.setRotationAngle(this.head, 0.0F, headYaw, lean);
 		}
 	}
 
